The min/max blood pressure table in the verdict screen is filled by eight nearly identical blocks, one per cell pair. Each block repeats the same id guard, result text format, colour handling and clearing. Any change to how a reading is shown has to be made eight times, and a slip in one copy would make one cell behave differently from the rest. The view lookup code also finds the daytime cells twice. I want a single definition of how one reading fills its Time and Result views. What the table shows, and how a bad colour stops the binding, must stay exactly as it is.

Today `bindTableMinMaxBP` first passes all eight readings through `getDataResult`. It then runs eight `if`/`else` blocks that differ only in which reading they use and which two `TextView`s they write. Each block does the same things. If the reading is non-null with `getMeasurementResultId() > 0`, it writes the measure time into the Time view and the "C:… T:… NT:…" line into the Result view. If a pressure result is attached, it parses its display colour with `Color.parseColor` and applies that colour to both views. Otherwise it clears both texts. That is about a hundred lines expressing one rule eight times.

The duplication is not only noise. Changing the result format, the colour rule or the clearing behaviour means touching eight places that must stay in step. The variable names are easy to cross, for example `day2ndMaxMR` against `dayMaxMR`, or Top2 against Bottom2. A block that read one reading and wrote another reading's views would compile fine and look plausible.

The fix is a private method that binds one reading into one Time/Result pair. `bindTableMinMaxBP` then becomes eight calls that name the reading and its two views. The cell mapping moves from being buried in each block to one line per cell: highest into Top1, second-highest into Top2, lowest into Bottom1 and second-lowest into Bottom2, for day and then night.

The most important point is where exceptions go. Today every block sits inside the single `try` of `bindTableMinMaxBP`. A malformed display colour makes `Color.parseColor` throw `IllegalArgumentException`, and the method's catch ends the whole binding. Cells already filled keep their new values and later cells keep whatever they showed before. The existing comments describe exactly this. The new helper therefore gets no `try`/`catch` of its own. If I caught inside it, a bad colour in one cell would no longer stop the later cells from being bound. That is a visible behaviour change the task does not ask for, and it would make the catch comment in `bindTableMinMaxBP` false. Letting the exception propagate keeps the comment true as written.

Order is the second point. I keep the eight `getDataResult` calls exactly where they are and in the same order, so all lookups still run before any cell is bound. I considered calling `getDataResult` inside the helper to save eight more lines. That would interleave lookups with binding. A colour exception in an early cell would then leave later readings inside the response without their pressure result attached, whereas today they all get one. `getDataResult` changes the objects inside `mABPMReportResponse`, so that difference could matter on a later rebind. Keeping the lookups separate avoids the question.

I also keep the binding order of the calls identical to the old blocks: day Top1, day Top2, day Bottom1, day Bottom2, then night Top1, Top2, Bottom1, Bottom2. Because an exception stops everything after it, order decides which cells survive. Ordering the calls differently, for example by the variable declaration order where `day2ndMaxMR` comes first, would quietly change which cells get bound when a colour is malformed.

The helper keeps the old structure faithfully. The guard is still `(m != null) && (m.getMeasurementResultId() > 0)`, so the comment in `getDataResult` that its id check matches the caller's guard stays accurate. The result string is built with the same concatenation of `getBPSystolic()`, `getBPDiastolic()` and `getPulseRate()`. The colour is applied only when `getPressureResult()` is non-null, and the else branch still clears just the text, not the colour. I move the explanatory comments from the first block into the helper: how the time is shown, the example result line, and the `parseColor` warning. I reword the `parseColor` warning so it says the exception reaches the caller's catch.

Take a reading for the highest daytime value with id 5, systolic 135, diastolic 85, pulse 72, a measure time string and a pressure result whose display colour is "#FF0000". Today the first block sets the time text, sets "C:135 T:85 NT:72" and colours both views red. With the helper, the call for `dayMaxMR`, `tvTimeDayTop1` and `tvResultDayTop1` goes through the same branch and yields the same text and colour. If that reading instead had id 0, both views get empty text in either version, and their colour stays as it was.

Now suppose the lowest daytime reading carries a display colour that `Color.parseColor` rejects. Today day Top1 and Top2 are fully bound. Day Bottom1 gets its time and result text, then the throw skips its colour, day Bottom2 and all four night pairs. With the helper, the third call sets the same two texts and throws at the same point. The exception leaves the helper and then `bindTableMinMaxBP`'s `try`, and the remaining five calls never run. The outcome is the same cell by cell.

A null view behaves the same too. If a layout ever lacked one of these ids, `setText` on the null field would throw a `NullPointerException`. That exception now starts inside the helper but ends in the same catch at the same point in the sequence.

The second, smaller duplication is in `initUI`. The eight daytime `findViewById` assignments appear twice in a row, and the second round assigns the same fields to the same views. Dropping the repeat changes nothing at runtime and removes a trap: someone editing one copy might think they changed the lookup. The surrounding `try` and the comments about the Top/Bottom mapping stay. I keep the night comment as the lead-in to the night lookups.

Nothing outside the class is affected. The constructors, the argument keys and the lifecycle methods are untouched, so the pager adapter's `new VerdictResultFragment(mABPMReportResponse, mABPMReportRequest, mMyPatient, mHolter)` works as before. The helper is private and takes the reading plus two `TextView`s. `TextView`, `Color` and `MeasurementResultStore` are already imported, so no imports change. I extend the Javadoc on `bindTableMinMaxBP` with one sentence saying each slot now goes through the shared method in a fixed order. The rest of that comment stays true.

For a test, I would bind a response with all eight readings present and distinct. It should check that each pair of views shows its reading's time and "C:… T:… NT:…" text, and that the Top/Bottom mapping is as described. A second case should give one middle reading, such as the lowest daytime one, an invalid colour string. It should assert that earlier cells are coloured, that this cell has text but no new colour, and that every later cell keeps its previous text. A third case should give a reading an id of zero and check that both texts are empty while the colour set by an earlier bind remains.

@@ -135,14 +135,6 @@
             // In the table, Top1 holds the highest reading, Top2 the second-highest, Bottom1 the
             // lowest and Bottom2 the second-lowest; each slot has one Time view and one Result
             // view.
-            tvTimeDayTop1 = rootView.findViewById(R.id.tvTimeDayTop1);
-            tvResultDayTop1 = rootView.findViewById(R.id.tvResultDayTop1);
-            tvTimeDayTop2 = rootView.findViewById(R.id.tvTimeDayTop2);
-            tvResultDayTop2 = rootView.findViewById(R.id.tvResultDayTop2);
-            tvTimeDayBottom1 = rootView.findViewById(R.id.tvTimeDayBottom1);
-            tvResultDayBottom1 = rootView.findViewById(R.id.tvResultDayBottom1);
-            tvTimeDayBottom2 = rootView.findViewById(R.id.tvTimeDayBottom2);
-            tvResultDayBottom2 = rootView.findViewById(R.id.tvResultDayBottom2);
             tvTimeDayTop1 = rootView.findViewById(R.id.tvTimeDayTop1);
             tvResultDayTop1 = rootView.findViewById(R.id.tvResultDayTop1);
             tvTimeDayTop2 = rootView.findViewById(R.id.tvTimeDayTop2);
@@ -203,7 +195,8 @@
 
     /**
      * Each of the eight slots fills a Time view and a Result view when its reading exists with an
-     * id above zero; otherwise both texts are cleared.
+     * id above zero; otherwise both texts are cleared. Every slot goes through bindReadingCell, in
+     * the fixed order day Top1, Top2, Bottom1, Bottom2, then the same for night.
      */
     private void bindTableMinMaxBP() {
         try {
@@ -220,123 +213,51 @@
                 MeasurementResultStore nightMinMR = getDataResult(mABPMReportResponse.getNightMinBP());
 
                 /*bind data*/
-                if ((dayMaxMR != null) && (dayMaxMR.getMeasurementResultId() > 0)) {
-                    // The time is shown as the string it arrives in; the result line joins
-                    // systolic, diastolic and pulse after their labels, e.g. 135, 85 and 72 give
-                    // "C:135 T:85 NT:72".
-                    tvTimeDayTop1.setText(dayMaxMR.getMeasureTime());
-                    tvResultDayTop1.setText("C:" + dayMaxMR.getBPSystolic() + " T:" + dayMaxMR.getBPDiastolic() + " NT:" + dayMaxMR.getPulseRate());
-                    if (dayMaxMR.getPressureResult() != null) {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // IllegalArgumentException otherwise; that exception reaches the method's
-                        // catch and leaves every later cell unbound. With no pressure result the
-                        // text colour is left as it was.
-                        int displayColor = Color.parseColor(dayMaxMR.getPressureResult().getDisplayColor());
-                        tvTimeDayTop1.setTextColor(displayColor);
-                        tvResultDayTop1.setTextColor(displayColor);
-                    }
-                } else {
-                    // Only the text is cleared here; the text colour of both views is not reset.
-                    tvTimeDayTop1.setText("");
-                    tvResultDayTop1.setText("");
-                }
-                // Second-highest daytime reading, bound the same way into the Top2 pair.
-                if ((day2ndMaxMR != null) && (day2ndMaxMR.getMeasurementResultId() > 0)) {
-                    tvTimeDayTop2.setText(day2ndMaxMR.getMeasureTime());
-                    tvResultDayTop2.setText("C:" + day2ndMaxMR.getBPSystolic() + " T:" + day2ndMaxMR.getBPDiastolic() + " NT:" + day2ndMaxMR.getPulseRate());
-                    if (day2ndMaxMR.getPressureResult() != null) {
-                        int displayColor = Color.parseColor(day2ndMaxMR.getPressureResult().getDisplayColor());
-                        tvTimeDayTop2.setTextColor(displayColor);
-                        tvResultDayTop2.setTextColor(displayColor);
-                    }
-                } else {
-                    tvTimeDayTop2.setText("");
-                    tvResultDayTop2.setText("");
-                }
-                // Lowest daytime reading goes into the Bottom1 pair.
-                if ((dayMinMR != null) && (dayMinMR.getMeasurementResultId() > 0)) {
-                    tvTimeDayBottom1.setText(dayMinMR.getMeasureTime());
-                    tvResultDayBottom1.setText("C:" + dayMinMR.getBPSystolic() + " T:" + dayMinMR.getBPDiastolic() + " NT:" + dayMinMR.getPulseRate());
-                    if (dayMinMR.getPressureResult() != null) {
-                        int displayColor = Color.parseColor(dayMinMR.getPressureResult().getDisplayColor());
-                        tvTimeDayBottom1.setTextColor(displayColor);
-                        tvResultDayBottom1.setTextColor(displayColor);
-                    }
-                } else {
-                    tvTimeDayBottom1.setText("");
-                    tvResultDayBottom1.setText("");
-                }
-                // Second-lowest daytime reading goes into the Bottom2 pair.
-                if ((day2ndMinMR != null) && (day2ndMinMR.getMeasurementResultId() > 0)) {
-                    tvTimeDayBottom2.setText(day2ndMinMR.getMeasureTime());
-                    tvResultDayBottom2.setText("C:" + day2ndMinMR.getBPSystolic() + " T:" + day2ndMinMR.getBPDiastolic() + " NT:" + day2ndMinMR.getPulseRate());
-                    if (day2ndMinMR.getPressureResult() != null) {
-                        int displayColor = Color.parseColor(day2ndMinMR.getPressureResult().getDisplayColor());
-                        tvTimeDayBottom2.setTextColor(displayColor);
-                        tvResultDayBottom2.setTextColor(displayColor);
-                    }
-                } else {
-                    tvTimeDayBottom2.setText("");
-                    tvResultDayBottom2.setText("");
-                }
-                // Night slots repeat the day pattern, starting with the highest night reading in
-                // the Top1 pair.
-                if ((nightMaxMR != null) && (nightMaxMR.getMeasurementResultId() > 0)) {
-                    tvTimeNightTop1.setText(nightMaxMR.getMeasureTime());
-                    tvResultNightTop1.setText("C:" + nightMaxMR.getBPSystolic() + " T:" + nightMaxMR.getBPDiastolic() + " NT:" + nightMaxMR.getPulseRate());
-                    if (nightMaxMR.getPressureResult() != null) {
-                        int displayColor = Color.parseColor(nightMaxMR.getPressureResult().getDisplayColor());
-                        tvTimeNightTop1.setTextColor(displayColor);
-                        tvResultNightTop1.setTextColor(displayColor);
-                    }
-                } else {
-                    tvTimeNightTop1.setText("");
-                    tvResultNightTop1.setText("");
-                }
-                // Second-highest night reading goes into the Top2 pair.
-                if ((night2ndMaxMR != null) && (night2ndMaxMR.getMeasurementResultId() > 0)) {
-                    tvTimeNightTop2.setText(night2ndMaxMR.getMeasureTime());
-                    tvResultNightTop2.setText("C:" + night2ndMaxMR.getBPSystolic() + " T:" + night2ndMaxMR.getBPDiastolic() + " NT:" + night2ndMaxMR.getPulseRate());
-                    if (night2ndMaxMR.getPressureResult() != null) {
-                        int displayColor = Color.parseColor(night2ndMaxMR.getPressureResult().getDisplayColor());
-                        tvTimeNightTop2.setTextColor(displayColor);
-                        tvResultNightTop2.setTextColor(displayColor);
-                    }
-                } else {
-                    tvTimeNightTop2.setText("");
-                    tvResultNightTop2.setText("");
-                }
-                // Lowest night reading goes into the Bottom1 pair.
-                if ((nightMinMR != null) && (nightMinMR.getMeasurementResultId() > 0)) {
-                    tvTimeNightBottom1.setText(nightMinMR.getMeasureTime());
-                    tvResultNightBottom1.setText("C:" + nightMinMR.getBPSystolic() + " T:" + nightMinMR.getBPDiastolic() + " NT:" + nightMinMR.getPulseRate());
-                    if (nightMinMR.getPressureResult() != null) {
-                        int displayColor = Color.parseColor(nightMinMR.getPressureResult().getDisplayColor());
-                        tvTimeNightBottom1.setTextColor(displayColor);
-                        tvResultNightBottom1.setTextColor(displayColor);
-                    }
-                } else {
-                    tvTimeNightBottom1.setText("");
-                    tvResultNightBottom1.setText("");
-                }
-                // Second-lowest night reading goes into the Bottom2 pair, the last slot filled.
-                if ((night2ndMinMR != null) && (night2ndMinMR.getMeasurementResultId() > 0)) {
-                    tvTimeNightBottom2.setText(night2ndMinMR.getMeasureTime());
-                    tvResultNightBottom2.setText("C:" + night2ndMinMR.getBPSystolic() + " T:" + night2ndMinMR.getBPDiastolic() + " NT:" + night2ndMinMR.getPulseRate());
-                    if (night2ndMinMR.getPressureResult() != null) {
-                        int displayColor = Color.parseColor(night2ndMinMR.getPressureResult().getDisplayColor());
-                        tvTimeNightBottom2.setTextColor(displayColor);
-                        tvResultNightBottom2.setTextColor(displayColor);
-                    }
-                } else {
-                    tvTimeNightBottom2.setText("");
-                    tvResultNightBottom2.setText("");
-                }
+                // All lookups above run before any cell is bound. The cells are bound in this
+                // order, and an exception in one leaves every later cell as it was.
+                // Highest, second-highest, lowest and second-lowest daytime readings.
+                bindReadingCell(dayMaxMR, tvTimeDayTop1, tvResultDayTop1);
+                bindReadingCell(day2ndMaxMR, tvTimeDayTop2, tvResultDayTop2);
+                bindReadingCell(dayMinMR, tvTimeDayBottom1, tvResultDayBottom1);
+                bindReadingCell(day2ndMinMR, tvTimeDayBottom2, tvResultDayBottom2);
+                // Night slots repeat the day pattern; the second-lowest night reading is the last
+                // slot filled.
+                bindReadingCell(nightMaxMR, tvTimeNightTop1, tvResultNightTop1);
+                bindReadingCell(night2ndMaxMR, tvTimeNightTop2, tvResultNightTop2);
+                bindReadingCell(nightMinMR, tvTimeNightBottom1, tvResultNightBottom1);
+                bindReadingCell(night2ndMinMR, tvTimeNightBottom2, tvResultNightBottom2);
             }
         } catch (Exception ex) {
             // Cells filled before the exception keep their new values; the ones after it keep what
             // they showed before.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one Time view and one Result view from a reading that exists with an id above zero,
+     * or clears both texts otherwise. It catches nothing, so an exception ends the caller's
+     * binding and leaves the later cells as they were.
+     */
+    private void bindReadingCell(MeasurementResultStore m, TextView tvTime, TextView tvResult) {
+        if ((m != null) && (m.getMeasurementResultId() > 0)) {
+            // The time is shown as the string it arrives in; the result line joins systolic,
+            // diastolic and pulse after their labels, e.g. 135, 85 and 72 give "C:135 T:85 NT:72".
+            tvTime.setText(m.getMeasureTime());
+            tvResult.setText("C:" + m.getBPSystolic() + " T:" + m.getBPDiastolic() + " NT:" + m.getPulseRate());
+            if (m.getPressureResult() != null) {
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException otherwise; that exception reaches the caller's catch
+                // and leaves every later cell unbound. With no pressure result the text colour is
+                // left as it was.
+                int displayColor = Color.parseColor(m.getPressureResult().getDisplayColor());
+                tvTime.setTextColor(displayColor);
+                tvResult.setTextColor(displayColor);
+            }
+        } else {
+            // Only the text is cleared here; the text colour of both views is not reset.
+            tvTime.setText("");
+            tvResult.setText("");
         }
     }
 
